The battery snapshot says whether the device is charging and how full it is, but not whether it is on external power or which kind. A device on a weak USB port, or one the system holds back from charging, shows the status "not charging". It then looks exactly like a device running on battery. Callers that want to relax low-battery handling while on power, or show where power comes from, have no way to know. The snapshot should report whether a power source is connected and whether it is AC, USB or wireless. Existing fields and texts stay as they are.

Today the constructor reads the sticky ACTION_BATTERY_CHANGED intent, which it gets by calling registerReceiver with a null receiver. From it the constructor takes three extras: EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. The status becomes the public status field. The charging flag is true only when that status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The level is stored as a fraction, with the float cast applied before the division. Nothing else in the intent is looked at, even though the same intent also carries EXTRA_PLUGGED, which names the connected power source.

That gap matters because charging and plugged in are not the same thing. A phone on a laptop USB port that draws too little current, or a device where the system pauses charging, can report a status of not charging while it is clearly connected. With the present lines such a device gets charging false and the "not charging" text. A caller cannot tell it apart from a phone unplugged in a pocket. The low-battery monitor in this program probably decides on s.charging and s.level alone, so it would warn a user whose phone is sitting on a charger. I do not want to change that decision here. The monitor is a separate file, and redefining charging would alter what its existing comparison returns. Giving callers the missing fact is what fits this class.

I add one more public final field, plugged, read the same way as the other extras. There is a local with a fallback, it is overwritten from the intent when one exists, and then it is assigned once to the field. This keeps the shape of the constructor, where every value has a default that survives a null intent. The fallback is 0, which the platform uses to mean "on battery". So when no sticky intent exists, the snapshot says not plugged, which matches the fallback status of unknown and charging false. The comment that lists the fallbacks names the level and the status today. I extend it to mention plugged as well, so it stays a full account of what a missing intent gives.

On top of the raw field I add small query methods. isPlugged answers whether any source is connected. isPluggedAc, isPluggedUsb and isPluggedWireless answer which one. I keep the raw int public, like status. A caller can then compare it against BatteryManager constants the code does not yet know about without waiting for this class to grow. The methods cover the common questions, so most callers never touch the constants.

For the source checks I test the bits with a mask rather than comparing for equality. The documentation describes the extra as one of the BATTERY_PLUGGED_* values, and those values are distinct flags. Masking gives the same answer for every documented value. It also still answers correctly if a device ever reports more than one source at once. Equality would call such a device neither AC nor USB while isPlugged called it plugged, which would be contradictory. isPlugged stays a plain test against 0, which matches the platform's meaning of 0 exactly.

I consider folding the source into statusText or toString, for example a text like "charging via USB". That would need new string resources, which live outside this class. It would also change the text that getStatusText and toString return today, and callers may show or compare that text. The texts stay exactly as they are. The new information is reachable only through the new field and methods, so every existing call, including the percent text and the level and charging fields, gets what it gets now.

I also think about adding a "plugged but not charging" combination method. It is trivial to express as isPlugged() together with !charging, so I leave it to callers. Instead I note on isPlugged that being plugged does not imply charging and point to the charging field. That note is the misunderstanding most likely to bite a caller.

Take an example device on USB with a full battery. The intent carries status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB. Today the snapshot gives charging true and nothing about the source. With the new lines it gives charging true, isPlugged true, isPluggedUsb true and isPluggedAc false. Now take a device on a weak charger whose intent carries status BATTERY_STATUS_NOT_CHARGING and plugged BATTERY_PLUGGED_AC. Today charging is false and the text is the "not charging" string, the same as unplugged. After the change charging and the text are unchanged, but isPlugged and isPluggedAc are both true. If no sticky intent exists, plugged is 0 and all four methods return false. The level stays 0.5 and charging stays false as before.

BATTERY_PLUGGED_WIRELESS appeared in a later API level than the other two constants. It is a compile-time int constant, so it is inlined and reading it is harmless on older systems. Those systems simply never report it. No import changes, since BatteryManager is already imported.

A test should build a fake context whose registerReceiver returns an intent with given extras. It should then check each source value on its own, the value 0, and a missing EXTRA_PLUGGED extra, which must fall back to 0. It should check a null intent, where every plugged query is false and level, status and charging keep their current fallbacks. It should check the pairing of plugged AC with status not charging, to pin down that charging is not affected. Finally it should assert that toString and getStatusText give the same strings as before for the same inputs.

@@ -15,6 +15,11 @@
 public final int status; //status sticky intent
 public final boolean charging;
 /**
+ * Power source from the sticky intent: 0 when running on battery, otherwise one of
+ * BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+ */
+public final int plugged;
+/**
  * A fraction from 0 to 1, not a percent.
  */
 public final float level;
@@ -28,16 +33,19 @@
     // ACTION_BATTERY_CHANGED intent, or null.
     Intent i = c.registerReceiver(null, filter);
     int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-    // Fallbacks used when no sticky intent exists: level 50/100 gives 0.5, and status stays
-    // unknown, so not charging.
+    // Fallbacks used when no sticky intent exists: level 50/100 gives 0.5, status stays
+    // unknown, so not charging, and plugged stays 0, so on battery.
     int level = 50, scale = 100;
+    int plugged = 0;
     if (i != null)
     {
         status = i.getIntExtra(BatteryManager.EXTRA_STATUS, status);
         level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
         scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
+        plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
     this.status = status;
+    this.plugged = plugged;
     // The cast comes before the division, so 37/100 gives 0.37 rather than integer 0.
     this.level = (float) level / scale;
     boolean charging =
@@ -52,6 +60,18 @@
 public static BatteryState read(Context c)
 {
     return new BatteryState(c);
+}
+
+/**
+ * Whether an external power source is connected.<br>
+ * Note: a device can be plugged in and still not charging, e.g. when the charger is too weak
+ * or the system holds back charging; see {@link #charging}.
+ *
+ * @return true if {@link #plugged} reports any power source
+ */
+public boolean isPlugged()
+{
+    return plugged != 0;
 }
 
 /**
@@ -77,6 +97,30 @@
 }
 
 /**
+ * @return true if powered from an AC charger
+ */
+public boolean isPluggedAc()
+{
+    return (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+}
+
+/**
+ * @return true if powered from a USB port
+ */
+public boolean isPluggedUsb()
+{
+    return (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+}
+
+/**
+ * @return true if powered from a wireless charger
+ */
+public boolean isPluggedWireless()
+{
+    return (plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0;
+}
+
+/**
  * Formatted string to describe battery status.<br>
  * It contains battery level percentage and charging status.
  *
